The squad tab's label shows only its fixed title, so seeing how many players are unavailable means scrolling the whole list. The label should also show how many players are fit out of the squad size once the squad has loaded. It should stay as today when loading fails.

Right now paintTab draws the tab image and then message 187 centred on it, and nothing else. parseEntries already works out each player's fitness from the high nibble of the status byte: a status of 0 means fit. That value only reaches the list rows. Nothing sums it up, so the tab itself says nothing about the squad.

I will keep two counts on the tab, fitCount and totalCount. Both start at -1, which means no squad. loadEntries sets both back to -1 at the same point where it clears list. It fills them in only after the new GroupedItemList has its items. So a BaseException from parsing or from building the list leaves the label exactly as it is today. paintTab adds " fit/total" after the title only when totalCount is 0 or more. I count once at load time rather than at every paint because paintTab may run often. I also do not want to depend on GroupedItemList exposing its items. The counts come straight from the SquadPlayer array that parseEntries returns.

Here is an example of three records whose status-position bytes are 0x13, 0x02 and 0x04. Today the tab shows just the title. With the counts, status 1 for the first player and 0 for the other two gives a label of the title followed by " 2/3". A record shorter than five bytes makes parseEntries throw. The counts then stay -1 and the label shows only the title. An empty buffer probably splits into no records. That gives "0/0", which correctly describes an empty squad that did load.

Other code reads squadTab.list and its selection for saving and restoring. That code is not affected, because list is still set in the same place and order. One thing still needs checking: whether the longer label fits the tab image's width in drawAlignedText. A test should pin down the counts for mixed statuses, the -1 reset after a failed reload that follows a good one, and the label text with and without a loaded squad.

@@ -23,11 +23,16 @@
 final class EquipmentTab extends ScrollableRegion implements ItemSelectionListener {
    GroupedItemList list;
    private final EquipmentScreen owner;
+   // Counts from the last successful load, shown after the tab label; both are -1 while there is no list.
+   private int fitCount;
+   private int totalCount;
 
    EquipmentTab(EquipmentScreen owner) {
       super(owner);
       this.owner = owner;
       this.list = null;
+      this.fitCount = -1;
+      this.totalCount = -1;
    }
 
    public final void paintContent() {
@@ -59,8 +64,13 @@
       TextLayout font;
       (font = AppScreens.getNormalFont()).setTextColor(0);
       // The tab label spans the tab image's width and is centered vertically on the image's
-      // height.
-      font.drawAlignedText(Messages.getMessage(187), 0, 36 + (tabImage.getHeight() - font.getLineHeight()) / 2, tabImage.getWidth(), 2);
+      // height. Once a squad has loaded, the label is followed by the fit and total player counts.
+      String label = Messages.getMessage(187);
+      if(this.totalCount >= 0) {
+         label = label + " " + this.fitCount + "/" + this.totalCount;
+      }
+
+      font.drawAlignedText(label, 0, 36 + (tabImage.getHeight() - font.getLineHeight()) / 2, tabImage.getWidth(), 2);
    }
 
    /**
@@ -102,11 +112,22 @@
          // Cleared first so that if parsing throws, the tab ends up with no list rather than the
          // previous one.
          this.list = null;
+         this.fitCount = -1;
+         this.totalCount = -1;
          SquadPlayer[] entries = this.parseEntries(data);
          // The list starts at y 105, just below the header band that ends at 70 + 34 = 104.
          this.list = new GroupedItemList(EquipmentScreen.getApp(this.owner), EquipmentScreen.getGraphics(this.owner), 2, 105, 360, 14, 34, this);
          this.list.setStep(2);
          this.list.setItems(entries);
+         int fit = 0;
+         for(int i = 0; i < entries.length; ++i) {
+            if(entries[i].fit) {
+               ++fit;
+            }
+         }
+
+         this.fitCount = fit;
+         this.totalCount = entries.length;
       } catch (BaseException e) {
          // On failure the error is only printed and list stays null.
          e.printStackTrace();
